When the province screen passes no cities, or an empty list, the city picker opens as a bare white page under the "选择城市" title. The user cannot tell whether it is still loading or broken, and has nothing to tap. The screen should tell the user plainly that this province has no cities to choose from. The back button should still work as it does now.

Today `initData` sets the title, builds a `WzCitysAddressAdapter`, hands it `citys` and puts it on `mListView`. It does this whatever `citys` holds. `citys` comes straight from `getIntent().getSerializableExtra("subcitys")` in `initView`, so it can be an empty list or even null if the extra is missing. With an empty list the adapter has no rows, and the layout shows nothing below the action bar. With null the adapter is probably handed a list it cannot count, which is worse still. Either way the user gets no feedback.

The fix belongs in `initData`, because that is where the screen decides what to show for the list. If `citys` is null or empty, I skip creating the adapter and show a short centred message instead: "该省份暂无可选城市". In every other case the adapter is set up exactly as before. I considered `ListView.setEmptyView`, but it still needs a view that is already in the hierarchy. So I build a plain `TextView` in code. I insert it into the list's parent at the list's own index and hide the list with `View.GONE`. Building it in code avoids touching the shared `car_add_brand` layout, which other brand screens probably use as well. Using `ViewGroup.LayoutParams` with MATCH_PARENT keeps this independent of whether the parent is a linear or relative layout. Putting the message at the list's index means it sits in the same slot the list would have taken.

I also thought about showing a toast and finishing. But that sends the user back without saying why, and it changes navigation. Keeping the screen open with a message and the existing back button leaves `onClick` and the back stack untouched. The row click handler still indexes `citys`. Since no adapter is set when the list is empty, no row can be tapped, so `citys.get(position)` is never reached with a null or empty list.

Some examples. If `subcitys` holds three cities, the condition is false, the adapter gets the three entries and the page looks as it does today. If `subcitys` is an empty `ArrayList`, today the page is blank under the title. With the change the list is gone and the centred hint is shown. If the extra is absent, `citys` is null. Today that goes into `setCarBrandDomains(null)`; with the change it takes the same path as the empty list.

The title text stays "选择城市" in all cases, and the comment above it is adjusted to mention the fallback. The new code needs `Gravity` and `ViewGroup` imports. A test should launch the activity with an empty list and with no extra, and check that a visible `TextView` carries the hint while `mListView` is gone. It should also launch with a non-empty list and check that the list is visible and tapping row 0 still starts the maintenance screen with that city under "citydetail".

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -115,10 +117,30 @@
 
     private void initData() {
         // The adapter shows the list that was passed in; no request is made on this screen.
+        // Without any city a hint replaces the list instead of a blank page.
         mTitleView.setText("选择城市");
+        if (citys == null || citys.isEmpty()) {
+            showEmptyHint();
+            return;
+        }
         WzCitysAddressAdapter brandAdapter = new WzCitysAddressAdapter();
         brandAdapter.setCarBrandDomains(citys);
         mListView.setAdapter(brandAdapter);
+    }
+
+    /**
+     * 无可选城市时的提示
+     */
+    private void showEmptyHint() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("该省份暂无可选城市");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(mListView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setVisibility(View.GONE);
     }
 
     @Override
